The report screen should keep its submitted state when Android recreates it. Once a report has been sent and the done page is on display, a configuration change or a process restart brings the activity back with the done page already restored. Start-up only accepts the report form, so it fails with a cast error. What we want is for the screen to come back on the done page with the title still cleared, the finish action still closing it, and the caller still receiving result 222 so that it can close too. The normal flow should stay as it is.

The present setupFragment assumes that the activity always begins with the report form. It looks up whatever sits in report_content_container and casts it straight to DetailReportFragment. That holds on a first start, where the fragment comes from the inflated layout. It stops holding once the submit listener has run, because that listener replaces the container's content with a ReportDoneFragment.

The FragmentManager saves its fragments with the activity and restores them during super.onCreate(savedInstanceState). If the activity is recreated after a submit, findFragmentById therefore returns the restored ReportDoneFragment, and the unconditional cast throws ClassCastException inside onCreate. I still have to check whether the manifest suppresses recreation on rotation. Even if it does, the process can be killed in the background while the done page is open, and the next start takes the same path.

Getting past the cast is not enough, because three pieces of the submitted state live outside anything that is restored. The cleared title is set on the old binding's title bar, not on the new one, which setupTitleBar has just configured afresh. The result code belongs to the Activity instance, so a new instance starts with the default RESULT_CANCELED. The finish listener is a lambda that captures the old activity, and a fragment created again through its empty constructor probably has no listener at all. All three must be set again, or the done page would come back under the wrong heading, with a dead finish action and the wrong result.

I considered writing a submitted flag in onSaveInstanceState and reading it back in onCreate. That would record the same fact twice, since the container already tells me which page the user is on, and the two records could disagree. Checking whether the fragment that was found is a ReportDoneFragment needs no saved key and no new override. Pending transactions are also executed before fragment state is saved, so a replace that was committed just before the save is included in what gets restored.

So setupFragment branches on the type of the fragment it finds. For a ReportDoneFragment it calls markReported, which clears the title and sets result 222, and then bindDoneFragment, which attaches the finish listener. For anything else it keeps the cast to DetailReportFragment and passes the result to bindReportFragment. Keeping that cast is deliberate: an empty container or an unexpected fragment is a layout mistake, and it should fail as loudly as it does today. The submit listener uses the same two helpers, so the live path and the restored path cannot drift apart.

Take a user who submits a report, has the activity recreated on the done page, and then taps finish. With the present lines, the lookup returns a ReportDoneFragment, the cast throws, and the done page never reappears. With the new lines, the title becomes an empty string, the result is 222, and the finish callback calls finish(). PackDetail2Activity and PackDetailsActivity both pass the code they receive to finishOnReported, where 222 matches the comparison and closes them as well.

Now take a first start, or a recreation before anything has been submitted. The lookup returns a DetailReportFragment in both cases, so the else branch attaches the submit listener just as the present code does. No result is set at that point, so backing out yields RESULT_CANCELED, which is 0, and finishOnReported leaves the caller open. On a submit, the title is cleared first, then the result is set, then the done fragment is created, bound and swapped in, which is the same order as now.

One limit remains as it is. The swap still uses commit(), which throws if it is called after the state has been saved, so a submit signal that arrives while the activity is stopped would still be a problem. Whether that can happen depends on when DetailReportFragment fires its listener, and it is a separate question from restoring a swap that has already taken place. The comments do need attention, though: the header and the note in onCreate say that the fragment comes from the inflated layout, and the note in finishOnReported says that the result is set in setupFragment. All three need rewording.

A test should submit a report, recreate the activity, and check that the container holds a ReportDoneFragment, that the result code is 222, and that firing the finish callback finishes the activity. A second test should recreate the activity without submitting and check that the form is still there and the result is still RESULT_CANCELED. That one guards against marking a report as sent merely because the activity was recreated.

@@ -1,7 +1,9 @@
 /*
  * Full-screen report screen that wraps DetailReportFragment under a custom title bar. The fragment
- * is found by id in report_content_container, so it comes from the inflated layout. When the
- * fragment signals a submit, the activity clears the title, sets result code 222 and swaps in
+ * is found by id in report_content_container, so on a first start it comes from the inflated
+ * layout. If the activity is recreated after a submit, the lookup returns the restored
+ * ReportDoneFragment instead, and the title, result code and finish callback are set again. When
+ * DetailReportFragment signals a submit, the activity clears the title, sets result code 222 and swaps in
  * ReportDoneFragment, whose finish callback closes the activity. Callers pass the returned result
  * code to finishOnReported so that they can close as well.
  */
@@ -25,8 +27,8 @@
     companion object {
         @JvmStatic
         fun finishOnReported(activity: Activity, resultCode: Int) {
-            // 222 matches the result set in setupFragment when a report is submitted; any other
-            // code leaves the caller open.
+            // 222 matches the result set in markReported when a report is submitted or its done page
+            // is restored; any other code leaves the caller open.
             if (resultCode == 222) {
                 activity.finish()
             }
@@ -52,19 +54,40 @@
     private fun setupFragment() {
         setupTitleBar()
         val contentFragment =
-            supportFragmentManager.findFragmentById(R.id.report_content_container) as DetailReportFragment
-        contentFragment.setOnSubmitListener {
-            binding.titleBar.setTitle("")
-            setResult(222)
+            supportFragmentManager.findFragmentById(R.id.report_content_container)
+        if (contentFragment is ReportDoneFragment) {
+            // The activity was recreated after a submit, so the done page is already in place and
+            // only the state held by the previous activity instance is missing.
+            markReported()
+            bindDoneFragment(contentFragment)
+        } else {
+            bindReportFragment(contentFragment as DetailReportFragment)
+        }
+    }
+
+    private fun bindReportFragment(reportFragment: DetailReportFragment) {
+        reportFragment.setOnSubmitListener {
+            markReported()
             val fragment = ReportDoneFragment()
-            fragment.setOnFinishListener {
-                finish()
-            }
+            bindDoneFragment(fragment)
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.report_content_container, fragment)
                 commit()
             }
         }
+    }
+
+    private fun bindDoneFragment(doneFragment: ReportDoneFragment) {
+        doneFragment.setOnFinishListener {
+            finish()
+        }
+    }
+
+    // Neither the title nor the result code survives recreation, so this runs both on a submit and
+    // when the done page is restored.
+    private fun markReported() {
+        binding.titleBar.setTitle("")
+        setResult(222)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +98,8 @@
 
         initDarkToolbar("DetailReport")
 
-        // This must follow setContentView, since it reads binding and looks up the fragment from
-        // the inflated layout.
+        // This must follow setContentView, since it reads binding and, on a first start, looks up
+        // the fragment from the inflated layout.
         setupFragment()
     }
 }
